The dial-push re-send for outgoing calls is unreliable. Every call update restarts the 10-second wait, so a call whose item changes often is barely pushed, and one with no update after it is added is never re-pushed. The loop has no upper bound. A failed push is undone by the next update. A late push result from a finished call can cancel the next call's pushes and show a stale toast. Removing an unrelated call item also cancels the push.

Wanted: re-sends on a steady 10-second cadence from when the call is added, six pushes at most per call. A failure stays final for that call. Results for a call that is already over are ignored. Only the pushed call's removal or state 3 ends the pushes.

Today the dial push for an outgoing call works like this. When a call item whose direction is not 0 is added, `onCallItemAdd` calls `sendPush(true, userId)`. That opens `CallActivity` and posts one HTTP push. The re-sends come only from `onCallItemUpdate`. For direction 1 with a state other than 3, every update removes the queued 1001 message and queues a fresh one 10 seconds out. When that message fires, `pushHandler` pushes again and queues the next one. State 3, `onCallItemRemove`, or a failed push calls `removeMessages(1001)`.

Tying the timer to updates causes several problems at once. An update resets the countdown, so a call item that changes every few seconds keeps pushing the re-send forward. Take add at 0 s, updates at 5 s and 12 s, and state 3 at 30 s. Today the pushes go out at 0 s and 22 s only. The update at 5 s queues 15 s, and the update at 12 s replaces it with 22 s. Under the new scheme the same call is pushed at 0 s, 10 s and 20 s, and the pending 30 s push is dropped at 30 s. The opposite case is worse: a call that gets no update after it is added is never re-pushed at all, because nothing queues the first 1001 message.

A failed push is not final either. The error branch removes the queued message, but the next update with a state other than 3 queues a new one. Say a push at 10 s fails and an update arrives at 14 s. Today the callee is pushed again at 24 s, and the server that just refused is called again. A failure should end the re-sends for that call. Later updates must not revive them.

The loop has no bound of its own. It runs as long as the call neither reaches state 3 nor is removed. That depends entirely on how long the SDK lets an unanswered call ring, and the pushes would follow that time whatever it is. I want a fixed ceiling of six pushes per call, the first one included, which covers 0 s through 50 s.

The push result arrives asynchronously, and nothing ties it to the call that sent it. Suppose call A is removed while its push is in flight and call B to someone else is started. If A's failure then arrives, the error branch runs `removeMessages(1001)`, which silently cancels B's re-sends, and it shows a toast about a call that no longer exists. The subscribe callbacks probably run on whatever thread `PushModel` delivers on. Touching the handler and showing a toast from there is fragile too.

Removal has the same lack of identity. `onCallItemRemove` cancels every queued 1001 message whatever item was removed. With `call.maxCallNum = 1`, a second call item is probably dropped by the SDK (the errors table has an entry for exceeding the call limit). That removal would cancel the push for the outgoing call that is still ringing.

The fix I want is a small per-call push session instead of a free-running message. Three fields hold it: `pushSession`, a counter that changes whenever a session starts or stops; `pushUserId`, the user being pushed or null; and `pushCount`, the pushes sent so far. `startPush` stops any earlier session, records the user, opens `CallActivity` as before, sends the first push and, for direction 1, queues the next. `schedulePush` queues a message only while a user is set and the count is under `MAX_PUSH_COUNT`. `stopPush` removes the queued message, clears the user and moves the session counter on. The queued message carries the session in `arg1`, built through `obtainMessage`, so a message that somehow survives a stop is recognised as stale and ignored.

One alternative the existing code suggests is to keep the update-driven reset and only add a counter. That would keep the starving cadence and the "no update, no re-send" hole, so the timer has to be owned by the session itself. `onCallItemUpdate` then only ends the session when a direction 1 item reaches state 3. Another option would be to keep a bare flag for "failed". A session number handles both the failure case and stale results with one comparison, so it is the cleaner choice.

For threading, I build `pushHandler` on `Looper.getMainLooper()` instead of the implicit looper of whichever thread first calls `getInstance`. The push callbacks then post their outcome to it: `onPushResult(session, success, message)` runs on the main thread, ignores successes and stale sessions, and on a current failure stops the session and shows the server or error message as before. The session fields are then read and written only from the SDK callbacks and from that handler. The SDK callbacks probably arrive on the main thread already, since they show toasts directly today. `err.printStackTrace()` stays where it is, on the callback thread.

Removal now ends the session only if the removed item's user id matches `pushUserId`. I compare user ids rather than item references, because I am not certain the SDK hands out the same `JCCallItem` instance on every callback, and a missed match would leave pushes running up to the cap. The same check guards the state 3 stop in `onCallItemUpdate`. The position of that stop in `onCallItemRemove`, after the listeners, stays as it is, and so do the toasts shown there.

Some edge cases need care. A failed push leaves `pushUserId` null, so a later removal of that item finds no match and does nothing, which is fine since nothing is queued. A direction other than 0 or 1 still opens the call screen and sends the single first push without re-sends, which matches today, because only direction 1 ever queued a re-send. Because `startPush` always stops the previous session first, a new outgoing call can never inherit the old call's count or its pending message. `pushCount` is raised inside `sendPush`, so the first push at add counts toward the six.

Nothing outside the class sees these members. `getCall`, `getMediaDevice` and the listener methods, which the activities and application use, keep their signatures. The nickname path for direction 0 is untouched. The header comment describing the re-send needs to change to the new rules, and I add the `Looper` import. `res.getSuccess()` and `res.getMessage()` are still read on the callback thread exactly as now, so their behaviour on an odd response does not change.

A test should pin down five things. A direction 1 call with no updates is pushed at 0 s and 10 s. Updates at 5 s and 12 s do not move the 20 s push. After a failed push, a later update with a state other than 3 queues nothing. A removal for a different user id leaves the queued push in place. The pushes stop after the sixth with no further message queued. It should also check that a failure result for a session that has already been stopped neither toasts nor cancels a newer session's pending push.

@@ -4,14 +4,17 @@
  * events go to one optional CallProcessListener and to any number of CallEventListeners. When a
  * call item with direction 0 is added, the local display name is sent over the message channel,
  * and onMessageRecv copies an incoming message of that type onto the active call item. For any
- * other direction it opens CallActivity and sends a dial push over HTTP, which pushHandler repeats
- * every 10 seconds for direction 1 until the call reaches state 3, is removed or the push fails.
+ * other direction it opens CallActivity and sends a dial push over HTTP. For direction 1,
+ * pushHandler repeats it every 10 seconds from the moment the call is added, six pushes at most,
+ * until the call reaches state 3, is removed or a push fails; a failed push ends the re-sends for
+ * that call for good, and push results that arrive for an earlier call are ignored.
  */
 package cn.cyrelio.sipavsdk.duo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +73,29 @@
      * the callbacks.
      */
     private volatile CallProcessListener callProcessListener;
+    /**
+     * What of the queued re-send message; arg1 holds the push session it belongs to.
+     */
+    private static final int MSG_PUSH_RESEND = 1001;
+    /**
+     * Gap between two dial pushes of one outgoing call.
+     */
+    private static final long PUSH_INTERVAL_MS = 10000;
+    /**
+     * Upper bound on dial pushes per outgoing call, the first one included, so the callee is
+     * pushed at 0 s, 10 s, 20 s, 30 s, 40 s and 50 s at most.
+     */
+    private static final int MAX_PUSH_COUNT = 6;
+    /**
+     * Dial push state of the current outgoing call. Touched from the call callbacks and from
+     * pushHandler, which runs on the main looper; push results are posted there before they are
+     * read. pushSession moves on whenever a session starts or stops, so late results and queued
+     * messages of an earlier session can be told apart. pushUserId is null while nothing is
+     * pushed.
+     */
+    private int pushSession;
+    private String pushUserId;
+    private int pushCount;
 
     /**
      * Lazy double-checked creation; init must still be called once before getCall or
@@ -120,41 +146,85 @@
             messageChannel.sendMessage(0, item.getUserId(), DUO_DATA_TYPE_NICKNAME,
                     JCCommon.getInstance().getClient().getDisplayName(), null);
         } else {
-            sendPush(true, item.getUserId());
-        }
-    }
-
-    /**
-     * With launch true, opens CallActivity before posting the push; the periodic re-sends pass
-     * false so the screen is not reopened. Only a response that reports failure, or an error,
-     * cancels the queued 1001 message and shows the message as a toast; a successful push changes
-     * nothing.
+            startPush(item.getUserId(), item.getDirection() == 1);
+        }
+    }
+
+    /**
+     * Starts a new push session for userId: drops any earlier session, opens CallActivity, sends
+     * the first dial push and, when resend is true, queues the next one.
+     */
+    private void startPush(String userId, boolean resend) {
+        stopPush();
+        pushUserId = userId;
+        pushCount = 0;
+        Intent toAudio = new Intent(SipAVSdkInit.getContext(), CallActivity.class);
+        // Lets the start work from a context that is not an activity, which Android otherwise
+        // rejects.
+        toAudio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SipAVSdkInit.getContext().startActivity(toAudio);
+        sendPush(pushSession, userId);
+        if (resend) {
+            schedulePush();
+        }
+    }
+
+    /**
+     * Queues the next re-send PUSH_INTERVAL_MS from now, unless the session has ended or has
+     * already sent MAX_PUSH_COUNT pushes.
+     */
+    private void schedulePush() {
+        if (pushUserId == null || pushCount >= MAX_PUSH_COUNT) {
+            return;
+        }
+        Message message = pushHandler.obtainMessage(MSG_PUSH_RESEND, pushSession, 0, pushUserId);
+        pushHandler.sendMessageDelayed(message, PUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current session: cancels the queued re-send and makes any result still in flight
+     * stale.
+     */
+    private void stopPush() {
+        pushHandler.removeMessages(MSG_PUSH_RESEND);
+        pushUserId = null;
+        pushSession++;
+    }
+
+    /**
+     * Posts one dial push for the given session. The outcome is handed to onPushResult on the
+     * main looper.
      */
     @SuppressLint("CheckResult")
-    private void sendPush(boolean launch, String userId) {
-
-        if (launch) {
-            Intent toAudio = new Intent(SipAVSdkInit.getContext(), CallActivity.class);
-            // Lets the start work from a context that is not an activity, which Android otherwise
-            // rejects.
-            toAudio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SipAVSdkInit.getContext().startActivity(toAudio);
-        }
+    private void sendPush(int session, String userId) {
+        pushCount++;
         // The JSON body carries our display name and the target user id.
         PushReqBean pushReqBean = new PushReqBean(JCCommonUtils.getDisplayName(), userId);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 JsonUtil.toString(pushReqBean));
         new PushModel().reqDial(body).subscribe(res -> {
-            if (!res.getSuccess()) {
-                pushHandler.removeMessages(1001);
-                showToast(res.getMessage());
-            }
+            boolean success = res.getSuccess();
+            String message = res.getMessage();
+            pushHandler.post(() -> onPushResult(session, success, message));
         }, err -> {
-            pushHandler.removeMessages(1001);
-            showToast(err.getMessage());
             err.printStackTrace();
+            String message = err.getMessage();
+            pushHandler.post(() -> onPushResult(session, false, message));
         });
+    }
+
+    /**
+     * A successful push changes nothing. A failed push of the current session ends it for good,
+     * so later call updates do not restart it, and shows the message as a toast; results of an
+     * earlier session are ignored.
+     */
+    private void onPushResult(int session, boolean success, String message) {
+        if (success || session != pushSession) {
+            return;
+        }
+        stopPush();
+        showToast(message);
     }
 
     /**
@@ -169,21 +239,17 @@
     }
 
 
-    // Re-sends the dial push every 10 seconds until it is cancelled
+    // Re-sends the dial push every 10 seconds until the session ends or reaches MAX_PUSH_COUNT
     @SuppressLint("HandlerLeak")
-    private Handler pushHandler = new Handler() {
+    private final Handler pushHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Each 1001 message carries the user id in obj. Handling it pushes without relaunching
-            // and queues the next one, so an update at 0 s yields pushes at 10 s, 20 s, 30 s and
-            // on until removeMessages(1001) runs.
-            if (msg.what == 1001) {
-                String userId = msg.obj.toString();
-                sendPush(false, userId);
-                Message message = new Message();
-                message.what = 1001;
-                message.obj = userId;
-                sendMessageDelayed(message, 10000);
+            // Each re-send message carries its session in arg1. Handling one of the current
+            // session pushes without relaunching and queues the next, so a call added at 0 s is
+            // pushed at 0 s, 10 s, 20 s and on until the session stops or the cap is reached.
+            if (msg.what == MSG_PUSH_RESEND && msg.arg1 == pushSession && pushUserId != null) {
+                sendPush(pushSession, pushUserId);
+                schedulePush();
             }
         }
     };
@@ -207,8 +273,11 @@
                 listener.onCallItemRemove(item, reason, des);
             }
         }
-        // Runs after the listeners are told, and cancels any re-send still queued for this call.
-        pushHandler.removeMessages(1001);
+        // Runs after the listeners are told, and ends the push session only when the removed
+        // item is the call being pushed, so a call dropped beside it leaves the pushes running.
+        if (TextUtils.equals(item.getUserId(), pushUserId)) {
+            stopPush();
+        }
     }
 
     @Override
@@ -222,19 +291,12 @@
                 listener.onCallItemUpdate(item, param);
             }
         }
-        // Only direction 1 runs the re-send loop. Each update before state 3 removes the queued
-        // message before adding a new one, so one push stays pending and the 10 second wait
-        // restarts; state 3 cancels it.
-        if (item.getDirection() == 1) {
-            if (item.getState() != 3) {
-                pushHandler.removeMessages(1001);
-                Message message = new Message();
-                message.what = 1001;
-                message.obj = item.getUserId();
-                pushHandler.sendMessageDelayed(message, 10000);
-            } else {
-                pushHandler.removeMessages(1001);
-            }
+        // State 3 of the pushed direction 1 call ends its push session. Other updates leave the
+        // timing alone, so the re-sends keep their 10 second cadence however often the item
+        // changes, and a session that ended after a failed push stays ended.
+        if (item.getDirection() == 1 && item.getState() == 3
+                && TextUtils.equals(item.getUserId(), pushUserId)) {
+            stopPush();
         }
     }
 
